The product search dialog is always shown under the fragment tag "Comanda", the same tag the other comanda dialogs use. A screen that needs to find or dismiss this search dialog through its FragmentManager cannot tell it apart from an open comanda. Callers should be able to choose the tag the search is shown under. Existing callers must keep today's "Comanda" behaviour.

Today the class takes a Handler, a ProgressDialog, a FragmentManager, a Context and the two strings for "MesaNumero" and "GrupoCodigo". The runnable posted back to mHandler ends in fragment_comanda_mostrar.show(fm, "Comanda"). The comment just above that call says this is the same tag the Comanda, ComandaConta and ComandaItens dialogs use. The tag is fixed in the class, so the only lookup a caller can do is fm.findFragmentByTag("Comanda"). That lookup returns whichever of those dialogs happens to match, with no way to know whether it is the product search. If a screen wants to close only the search, or check whether it is already open, it has no way to do that.

I want the tag to be an option chosen at construction. It should sit beside mesa_numero and grupo_codigo, because those are also fixed per opening and read later inside the AsyncTask. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing "Comanda". That keeps the caller in IndexActivity, which builds the object with mHandler, mDialog, fm, ctx, comanda and grupoCodigo and then calls abrir, compiling and behaving exactly as before. I considered passing the tag to abrir() instead. I prefer the constructor because everything abrir uses is already a field set there, and the method stays argument-free for current callers. I also considered dropping "Comanda" in favour of a dedicated default. That would silently change what existing screens find under "Comanda", so the default stays as it is.

The field is called fragment_tag, in the file's snake-case style for values passed along, like mesa_numero. The posted Runnable reads it as a field, just as it reads fm, so no effectively-final issue arises. A null tag would still be accepted by show, but the fragment could then never be found by tag. So null falls back to "Comanda" in the constructor. That also keeps the six-argument path and a careless null caller on identical behaviour. The empty string is passed through as given, since nothing here treats it specially. The comment above the show call describes a fixed "Comanda" tag, so it has to be rewritten to say the configured tag is used, with "Comanda" as the default.

For example, new MostrarComandaBusca(mHandler, mDialog, fm, ctx, "12", "3") shows the fragment under "Comanda" today and still does. With the new constructor and "BuscaProduto" as the last argument, the search appears under "BuscaProduto". fm.findFragmentByTag("BuscaProduto") then returns exactly that dialog, while a lookup under "Comanda" no longer picks it up. Passing null as the last argument gives "Comanda" again.

A test should pin down three things. The six-argument constructor shows the fragment under "Comanda". A custom tag is the one used by show. A null tag resolves to "Comanda". It should also check that the arguments bundle still carries MesaNumero and GrupoCodigo unchanged.

@@ -49,13 +49,29 @@
          */
         String grupo_codigo;
 
+        /**
+         * Tag the fragment is shown under. Defaults to "Comanda", the same tag the Comanda,
+         * ComandaConta and ComandaItens dialogs use.
+         */
+        String fragment_tag;
+
         public MostrarComandaBusca(Handler mHandler, ProgressDialog mDialog, FragmentManager fm, Context ctx, String mesa_numero, String grupo_codigo) {
+                this(mHandler, mDialog, fm, ctx, mesa_numero, grupo_codigo, "Comanda");
+        }
+
+        /**
+         * Same as the constructor above, but shows the fragment under the given tag, so that it
+         * can be told apart from the other comanda dialogs through fm.findFragmentByTag. A null
+         * tag falls back to "Comanda".
+         */
+        public MostrarComandaBusca(Handler mHandler, ProgressDialog mDialog, FragmentManager fm, Context ctx, String mesa_numero, String grupo_codigo, String fragment_tag) {
                 this.mHandler = mHandler;
                 this.mDialog = mDialog;
                 this.ctx = ctx;
                 this.fm = fm;
                 this.mesa_numero = mesa_numero;
                 this.grupo_codigo = grupo_codigo;
+                this.fragment_tag = fragment_tag != null ? fragment_tag : "Comanda";
         }
 
         public void abrir() {
@@ -103,9 +119,9 @@
                                                                         // allowed on a fragment not yet in a saved state.
                                                                         fragment_comanda_mostrar.setArguments(bundle);
 
-                                                                        // Shown under the tag "Comanda", the same tag the
-                                                                        // Comanda, ComandaConta and ComandaItens dialogs
-                                                                        // use.
+                                                                        // Shown under fragment_tag, which is "Comanda" (the
+                                                                        // tag the Comanda, ComandaConta and ComandaItens
+                                                                        // dialogs use) unless the caller chose another.
                                                                         // Shown on mHandler's thread: fragment work does not belong on this
                                                                         // background thread.
                                                                         mHandler.post(new Runnable() {
@@ -114,7 +130,7 @@
                                                                                         // fragment_comanda_mostrar is a local captured by
                                                                                         // this anonymous Runnable, so it must stay
                                                                                         // effectively final.
-                                                                                        fragment_comanda_mostrar.show(fm, "Comanda");
+                                                                                        fragment_comanda_mostrar.show(fm, fragment_tag);
                                                                                 }
                                                                         });
 
